The summary panel breaks on incomplete data. A property with no value makes building the panel fail, because the value is turned into text without a check. The same happens with a nameless property, a list value that contains empty slots, or an empty entry in a hand-built set of pairs. The ClientReadiness grid fails the same way on a missing value. A panel built with no pairs at all has no measured name size, so laying it out can fail. The summary should still appear: show missing values and names as empty text, skip empty entries, and keep copy and Copy All working.

The panel turns every property value into display text by calling toString on it directly. In createActions the action is built with nameValuePair.getValue().toString(), and the ClientReadiness grid builds its value label from nvPair.getValue().toString(). A pair whose value is null is not an instance of Model, so the routing in both createView methods sends it to the plain list. From there it reaches createActions and fails with a NullPointerException. The whole summary is lost because of one empty property.

The name has the same weakness. The loop that finds the longest name calls nvp.getName().length() on every pair, so a nameless pair stops the measurement before any action exists. getListToString calls arr.get(i).toString() on every element, so a list with a null slot fails too. That happens on the plain path through createView(Object) and on the ClientReadiness path, which renders lists through the same method with replaceBR set to false. A null list fails on arr.size().

There is a quieter gap in the sizing. createActions returns early when it receives null pairs, before maxStingDim is set, and the field comment says so openly. createFirstColumnWidth returns maxStingDim.width and the icon sizing reads the same field. A panel built directly with null pairs therefore carries a null size into layout. The Copy All item in createPopupMenu also loops over nameValuePairs with no check, so on that panel it would fail on the array itself.

What I want is simple to state. A missing value shows as empty text. A missing name shows and measures as empty. A null entry in a pair array, and a null element in a list, is skipped. A null pair array behaves like an empty one. Copying keeps its "name:value" shape, so a missing value copies as "name:" and not as the word "null". Before this, that case could never reach the clipboard, because the panel was never built.

I will put that policy in three small static helpers. nameText returns a pair's name or "". valueText returns a value's toString or "". copyText joins the two around a colon. The single action copy, the panel's Copy All and the ClientReadiness Copy All all use copyText. Right now those three places each build the string inline, so having one helper keeps them the same. For every non-null name and value the result matches today's concatenation exactly, since string concatenation already calls toString.

A fourth helper, withoutMissingPairs, turns a possibly null array into a non-null array with the null entries dropped. I use it where an array comes in from outside and is then walked. That covers the converter result in createView(Object), the caller's array in createView(NameValuePair[]), and the converter result in getClientReadinessPanel. In the ClientReadiness panel this fixes the grid rows and the Copy All closure together, because both read the same final pairs array.

I considered two other ways and turned them down. The first was to filter nulls once in the constructor and store the cleaned array. But the comment in createActions says plainly that nameValuePairs is stored before the null check so that getNameValuePairs returns exactly the array passed in, and callers compare getNameValuePairs against the pairs they expect. So createActions keeps the caller's array as it is. It skips null entries while it measures and builds actions, and Copy All skips them in its own loop. The second way was to drop pairs with null values from the view altogether. That would hide a property the user may want to know is empty. An empty row is the more honest display.

For the sizing, I move the early return in createActions so it comes after the measurement. Without pairs, longestName stays "", so the label measures just the localized space, and maxStingDim is never null once the constructor has run. The constructor calls createActions before initUI, so layout always sees a size. I am rewriting the field comment to say this, because its current wording, that the field stays null for null pairs, would become false.

Here is an example through createView(NameValuePair[]) with the pairs (Host, "a") and (Port, null). Today the longest-name loop passes, then building the Port action calls toString on null and the whole call throws. With the change there are two actions. One shows "a" and the other shows empty text, each with its name badge. Activating Port copies "Port:", and Copy All copies "Host:a\nPort:\n". Pairs with ordinary values copy exactly as before, so (Host, a) and (Port, 23) still give "Host:a\nPort:23\n".

Here is a list example. The value ["a<BR/>", null, "b"] throws in getListToString today. With the change, the null slot is skipped and the plain path yields "a\nb", the same text as ["a<BR/>", "b"]. A null list gives an empty string instead of failing on size. I am updating the getListToString javadoc to say this.

In the ClientReadiness grid, the value label uses valueText and the name label uses nameText. A list value still goes through getListToString with false, so the markup is kept. One small difference a caller could notice is a nameless field whose value is present. Today its row and its Copy All line would use a null label and the text "null:value". Now they show an empty label and copy ":value", which matches the main panel. I think that consistency is worth this one change.

I also checked what stays the same. The tooltip still returns the raw name, and a null tooltip simply shows none. ControlIcon itself is unchanged. It now receives an empty string instead of null, so the formatted HTML gets an empty paragraph and not the word "null". The strict less-than tie-break in the longest-name loop stays, and a null entry or empty name can never win it. Skipping null entries in createActions means the number of actions can be smaller than the length of the stored array. The view only ever walks the actions, so that is probably safe, but it should be checked against how ControlPanel lays out its items.

Tests should pin down several things. A pair with a null value builds a panel whose getNameValuePairs still returns the array given. The popup's Copy All then yields "name:" for that pair. A null entry in the array passed to createView(NameValuePair[]) does not throw and is not shown. A list with a null element flattens without it. A null pair array gives a panel with no pairs. The existing expectations for fully populated objects must still hold exactly, including Copy All text and the pair comparison.

@@ -57,8 +57,8 @@
 	 */
 	JSLabel maxStringLabel = new JSLabel();
     /**
-     * Set by createActions from the longest name, and it stays null when createActions receives
-     * null pairs.
+     * Set by createActions from the longest name. With null pairs it still measures the gap alone,
+     * so icon sizing and the first column width never meet a null size.
      */
     Dimension maxStingDim = null;
 	private NameValuePair[] nameValuePairs;
@@ -95,11 +95,17 @@
 	        {
 	            StringBuffer copyContent = new StringBuffer();
 	            // Each pair becomes "name:value" followed by a newline; for example, pairs (Host,
-	            // a) and (Port, 23) produce "Host:a\nPort:23\n".
-	            for(NameValuePair valuePair : nameValuePairs)
+	            // a) and (Port, 23) produce "Host:a\nPort:23\n". A missing value copies as empty,
+	            // so (Port, null) gives "Port:\n", and missing pairs are skipped.
+	            if(nameValuePairs != null)
 	            {
-	                copyContent.append(valuePair.getName()+":"+valuePair.getValue());
-	                copyContent.append("\n");
+	                for(NameValuePair valuePair : nameValuePairs)
+	                {
+	                    if(valuePair == null)
+	                        continue;
+	                    copyContent.append(copyText(valuePair));
+	                    copyContent.append("\n");
+	                }
 	            }
 	            StringSelection text = new StringSelection(copyContent.toString());
 	            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);	            
@@ -112,31 +118,39 @@
 	{
 	    // Stored before the null check, so getNameValuePairs returns exactly the array passed in.
 	    nameValuePairs = nvPairs;
-	    if(nameValuePairs == null)
-	        return new Action[0];
 	    
 	    List<AbstractAction> actions = new ArrayList<AbstractAction>();
 	    String longestName = "";
 	    // The strict less-than keeps the first of several equal-length names; with "Id" then "Os",
 	    // "Id" stays.
-	    for(NameValuePair nvp : nameValuePairs)
-            if(longestName.length() < nvp.getName().length())
-                longestName = nvp.getName();
+	    // Missing pairs are skipped and a missing name counts as empty.
+	    if(nameValuePairs != null)
+	    {
+	        for(NameValuePair nvp : nameValuePairs)
+	            if(nvp != null && longestName.length() < nameText(nvp).length())
+	                longestName = nameText(nvp);
+	    }
 
         // The localized space is appended so the measured width includes a small gap after the
         // name.
         maxStringLabel.setText(longestName+SummaryStringBank.Space.getI18n());
         maxStingDim = maxStringLabel.getUI().getPreferredSize(maxStringLabel);
+        // The size is measured even without pairs, so later sizing never sees null; with null
+        // pairs only the gap is measured.
+        if(nameValuePairs == null)
+            return new Action[0];
         		
         for(final NameValuePair nameValuePair : nameValuePairs)
 	    {
+	        if(nameValuePair == null)
+	            continue;
 	        // The action's text is the value and its icon renders the name, so each item reads as
-	        // a name badge next to its value.
-	        AbstractAction action = new AbstractAction(nameValuePair.getValue().toString(), new ControlIcon(nameValuePair.getName()))
+	        // a name badge next to its value. A missing value or name is shown as empty text.
+	        AbstractAction action = new AbstractAction(valueText(nameValuePair.getValue()), new ControlIcon(nameText(nameValuePair)))
 	        {
 	            public void actionPerformed(ActionEvent evt)
 	            {
-	                String copyContent = nameValuePair.getName()+":"+nameValuePair.getValue();
+	                String copyContent = copyText(nameValuePair);
 	                StringSelection text = new StringSelection(copyContent);
 	                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
 	            }
@@ -273,7 +287,7 @@
      */
     public static SummaryControlPanel createView(Object obj)
     {        
-        NameValuePair[]  pairs = new ObjectToDataColumnsConverter(obj).getNameValuePairs();
+        NameValuePair[]  pairs = withoutMissingPairs(new ObjectToDataColumnsConverter(obj).getNameValuePairs());
         List<NameValuePair> modelPairs = new ArrayList<NameValuePair>();
         List<NameValuePair> arrayPairs = new ArrayList<NameValuePair>();
   
@@ -320,13 +334,18 @@
     /**
      * Concatenates each element's toString with no separator. When replaceBR is true, each "<BR/>"
      * becomes a newline for plain-text display. The client readiness panel passes false so that
-     * its HTML pane can render the markup.
+     * its HTML pane can render the markup. A null list gives an empty string and null elements
+     * are skipped, so ["a<BR/>", null, "b"] becomes "a\nb".
      */
     public static String getListToString(List arr, boolean replaceBR)
     {
         StringBuffer htmlContent = new StringBuffer();
+        if(arr == null)
+            return htmlContent.toString();
         for(int i=0; i< arr.size(); i++)
         {
+            if(arr.get(i) == null)
+                continue;
             String each = arr.get(i).toString();
             if(replaceBR)
                 each = each.replace("<BR/>", "\n");
@@ -342,6 +361,8 @@
      */
     public static SummaryControlPanel createView(NameValuePair[]  pairs)
     {
+        // A null array is treated as empty and null entries are dropped.
+        pairs = withoutMissingPairs(pairs);
         List<NameValuePair> modelPairs = new ArrayList<NameValuePair>();
         List<NameValuePair> arrayPairs = new ArrayList<NameValuePair>();
   
@@ -373,6 +394,47 @@
     {
         return this.nameValuePairs;
     }
+
+    /**
+     * A missing name is shown, measured and copied as an empty string.
+     */
+    private static String nameText(NameValuePair pair)
+    {
+        return pair.getName() == null ? "" : pair.getName();
+    }
+
+    /**
+     * A missing value is shown and copied as an empty string instead of failing on toString.
+     */
+    private static String valueText(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The "name:value" text copied for one pair; (Host, a) gives "Host:a" and (Port, null) gives
+     * "Port:".
+     */
+    private static String copyText(NameValuePair pair)
+    {
+        return nameText(pair)+":"+valueText(pair.getValue());
+    }
+
+    /**
+     * Returns the given pairs without null entries, and an empty array for a null array, so the
+     * views never trip over a missing pair.
+     */
+    private static NameValuePair[] withoutMissingPairs(NameValuePair[] pairs)
+    {
+        List<NameValuePair> present = new ArrayList<NameValuePair>();
+        if(pairs != null)
+        {
+            for(NameValuePair pair : pairs)
+                if(pair != null)
+                    present.add(pair);
+        }
+        return present.toArray(new NameValuePair[0]);
+    }
     
     /**
      * Builds a grid with one bold-label row per non-Model field of a ClientReadiness, plus a
@@ -382,7 +444,7 @@
     {
         if(modelObject instanceof ClientReadiness)
         {
-            final NameValuePair[]  pairs = new ObjectToDataColumnsConverter(modelObject).getNameValuePairs();
+            final NameValuePair[]  pairs = withoutMissingPairs(new ObjectToDataColumnsConverter(modelObject).getNameValuePairs());
             JPanel clientReadinessPanel = new JPanel();
             clientReadinessPanel.setOpaque(false);            
             clientReadinessPanel.setLayout(new GridBagLayout());
@@ -396,7 +458,7 @@
                     StringBuffer copyContent = new StringBuffer();
                     for(NameValuePair valuePair : pairs)
                     {
-                        copyContent.append(valuePair.getName()+":"+valuePair.getValue());
+                        copyContent.append(copyText(valuePair));
                         copyContent.append("\n");
                     }
                     StringSelection text = new StringSelection(copyContent.toString());
@@ -420,7 +482,7 @@
             {
                 if(!(nvPair.getValue() instanceof Model)) 
                 {
-                    JSLabel label = new JSLabel(nvPair.getName());
+                    JSLabel label = new JSLabel(nameText(nvPair));
                     label.setFont(label.getFont().deriveFont(Font.BOLD));
                     label.setVerticalTextPosition(SwingConstants.TOP);
                     label.setHorizontalTextPosition(SwingConstants.RIGHT);                    
@@ -439,7 +501,7 @@
                     }    
                     else
                     {
-                        LayoutUtils.addRow(clientReadinessPanel, label, new JLabel(nvPair.getValue().toString()), true);
+                        LayoutUtils.addRow(clientReadinessPanel, label, new JLabel(valueText(nvPair.getValue())), true);
                     }
                 }
             }
